The firmware file manager test opens an input stream on each test file and hands it to saveFile, but never closes it. Each run leaves two open handles, and a stream stays open even when its save fails. While those handles are open, the test zip files can stay locked until the JVM collects them. Each stream should be closed once its save has finished or failed, without changing the order of the saves or what is printed.

testFirmwareFileManager exercises both forms of saveFile for each of the two test archives. It builds the path from PATH plus TEST or TEST2 and calls saveFile(new File(...)) and then saveFile(new FileInputStream(...)). The stream is created inline, so nothing keeps a reference to it and nothing can close it. On a normal run, both streams on testfile.zip and testfile2.zip stay open until garbage collection. On Windows, where PATH points, that usually means the files are locked and cannot be replaced or deleted while the harness process is alive. If saveFile throws while reading a stream, the exception jumps to the catch at the end of the method, and the stream it was reading is leaked as well. saveFile might close the stream itself, but nothing here shows that, and a harness should not depend on it.

I could hold the two streams in locals and close them in a finally at the bottom of testFirmwareFileManager. That gets awkward because the second stream may never have been opened when the first save throws, so the finally would need null checks for each one. A small private helper that opens one named file, passes the stream to saveFile and closes it in its own finally is cleaner. The method then shows the four saves as four lines in the same order as before. The helper declares throws Exception, so whatever saveFile or the FileInputStream constructor throws still reaches the existing catch unchanged, with the same "Exception: " message and stack trace.

A failure from close() must not hide a failure from saveFile. For that reason the helper catches the close exception and prints it, and does not let it propagate out of the finally. It catches Exception, not IOException, which follows the file's habit and needs no new import. Closing a FileInputStream that saveFile has already closed does nothing, so the call is safe either way.

The comment above the saves says each file is saved once as a File and once as an open stream. That stays true, but I extend it to say the stream is closed afterwards so the comment still describes what happens. Callers see no difference: start still runs this test first, and the public methods keep their signatures.

Two example cases. Both saves succeed: today two FileInputStream objects on d:\src\mainline\firmware\java\net\embr\fw\test\testfile.zip and testfile2.zip stay open after the method returns. With the change, each is closed right after its saveFile call and no handles remain. saveFile throws on the stream for testfile.zip: today that stream stays open and "Exception: " plus the message is printed. With the change, the same line is printed and the stream is closed first. When checking the change, I want to confirm the file can be renamed right after testFirmwareFileManager returns.

@@ -82,10 +82,11 @@
             // Test saving file types
             manager.saveFile(new File(PATH+TEST));
             // Each test file is saved twice, once as a File and once as an open stream, so both
-            // argument types accepted by saveFile are exercised.
-            manager.saveFile(new FileInputStream(PATH+TEST));
+            // argument types accepted by saveFile are exercised.  The stream is closed again
+            // once its save has finished or failed.
+            saveFileStream(manager, PATH+TEST);
             manager.saveFile(new File(PATH+TEST2));
-            manager.saveFile(new FileInputStream(PATH+TEST2));
+            saveFileStream(manager, PATH+TEST2);
 
         }
         catch(Exception e) {
@@ -95,4 +96,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Saves the named file through the stream form of saveFile, closing the
+     * stream afterwards whether or not the save succeeds.  A failure while
+     * closing is printed rather than thrown so it cannot hide a save failure.
+     */
+    private void saveFileStream(FirmwareFileManager manager, String name)
+        throws Exception {
+        FileInputStream in = new FileInputStream(name);
+        try {
+            manager.saveFile(in);
+        }
+        finally {
+            try {
+                in.close();
+            }
+            catch(Exception e) {
+                System.out.println("Exception closing " + name + ": " + e.getMessage());
+            }
+        }
+    }
 }
